If the ahead-recompute interval is set longer than the ticket timeout, held tickets expire before they are re-added. The chunks then unload under a flying target while the counters still count them as held. Tickets should stay alive for as long as they are held, whatever interval is configured.

The ticket type is created with TIMEOUT = 100. The only place that keeps a held ticket alive is the re-add at the end of tick(), and that runs only when aheadDue is true. aheadDue comes from the game time modulo CH_INTERVAL, or is forced when CH_RADIUS changes. So the longest gap between renewals equals CH_INTERVAL. With CH_INTERVAL at 200, renewals happen at game times 0, 200, 400 and so on. Around 100 ticks after each renewal, the distance manager drops the ticket on its own. Meanwhile st.held, GLOBAL and FOOTPRINT still count the chunk as ours, so the chunk under a current-owned target can unload. Nothing in the TIMEOUT comment warns about this coupling.

I want renewal to depend on the timeout, not on the recompute interval. I keep aheadDue as a renewal trigger and also renew every RENEW = TIMEOUT / 2 ticks of game time. Half the timeout leaves slack for a renewal that lands just after an install, and for the timeout's own tick counting. The other option is to clamp CH_INTERVAL to TIMEOUT when computing aheadDue. I reject it because that would silently change how often ahead chunks are recomputed, and that is a separate, user-visible setting. Renewal is cheap by comparison: one addRegionTicket per held chunk, bounded by CH_GLOBAL, and re-adding an identical ticket only refreshes its creation tick.

Under the new rule, CH_INTERVAL at 200 gives renewals at 0, 50, 100, 150, 200, so the gap never exceeds 50. With CH_INTERVAL at 20, aheadDue already renews every 20 ticks. The extra renewals at 50 and 150 are redundant but harmless. The forced aheadDue after a radius change still renews, because the condition still includes aheadDue. Nothing about admission, budget, eviction or the counters changes. Only the set of ticks on which held tickets are re-added grows.

I also have to correct the TIMEOUT comment, which says renewal happens on aheadDue ticks. A test should set CH_INTERVAL above TIMEOUT, keep an air target in flight for more than TIMEOUT ticks, and assert that the distance manager still lists a ChunkAhead.TICKET on its chunk. It should also assert that heldIn matches the tickets actually present.

@@ -46,9 +46,12 @@
 
     /**
      * Passed to TicketType.create as the ticket timeout; tick() re-adds held tickets on aheadDue
-     * ticks, which renews them.
+     * ticks and at least every RENEW ticks, which renews them before they can expire even when
+     * CH_INTERVAL is longer than this timeout.
      */
     static final int TIMEOUT = 100;
+    /** Longest gap in game ticks between renewals of held tickets; half of TIMEOUT for slack. */
+    static final int RENEW = TIMEOUT / 2;
 
     private ChunkAhead() {}
 
@@ -413,8 +416,11 @@
             h.currentRefs = w.current.size(); h.aheadRefs = w.ahead.size();
             Set<Integer> owners = new HashSet<>(w.current); owners.addAll(w.ahead); h.refs = owners.size();
             for (int id : owners) st.byEntity.computeIfAbsent(id, k -> new LongOpenHashSet()).add((long) en.getKey());
-            // Re-adding the same ticket renews it against the TIMEOUT expiry.
-            if (aheadDue) { ChunkPos cp = new ChunkPos(en.getKey()); cache.addRegionTicket(TICKET, cp, h.radius, cp); }
+            // Re-adding the same ticket renews it against the TIMEOUT expiry; renewing every RENEW
+            // ticks as well keeps a CH_INTERVAL longer than TIMEOUT from letting held tickets lapse.
+            if (aheadDue || level.getGameTime() % RENEW == 0) {
+                ChunkPos cp = new ChunkPos(en.getKey()); cache.addRegionTicket(TICKET, cp, h.radius, cp);
+            }
         }
         // Recomputed after the installs so that pending() in other levels' ticks sees what this
         // level still lacks.
